When the list of handmade entries refreshes after a remote change, it jumps back to the first row, so anyone reading further down loses their place. Keep the reader on the same entry across refreshes, while a list already at the top stays there.

Each call to initRecyclerView gives handmadeTypeCountryRecycler a fresh LinearLayoutManager and a fresh GroupAdapter around a new Section. A new layout manager has no memory of the old scroll offset, so the next layout starts at position 0. This happens even if the new items differ from the old ones by a single row far from what the reader is looking at.

I considered passing the old manager's saved state to the new one, but that state is a position and an offset, so a row inserted above would shift the reader to a neighbouring entry. Updating the existing Section instead would depend on how ListHandmadeItem reports its identity, which I would have to check. The uid is already what the click handler uses to tell rows apart, so I look up the first visible row's uid in the incoming items and scroll the new manager there with the same pixel offset. This has to happen before handmadeListSection and the old layout manager are replaced, because both describe what is currently on screen.

Take rows a, b, c and d, with c first visible and its top edge 12 pixels above the padding, when a snapshot adds a row between a and b. Today the list shows a at the top again. With the change, c is found at index 3 instead of 2 and is placed with an offset of -12, assuming it has no top margin. If the list is at the very top, canScrollVertically(-1) is false and nothing is restored, so a new first row still appears.

If the anchored row has been deleted, the list starts at the top as it does now. The same applies when a second snapshot arrives before the first has been laid out, since there is no visible row to anchor on. The top margin has to be subtracted from the offset, otherwise rows with a margin would drift a little on every refresh. A test should pin down an insertion above the anchor, removal of the anchor, and an insertion while at the top.

@@ -199,7 +199,10 @@
      */
     private fun initRecyclerView(items: List<Item>){
         binding.handmadeTypeCountryRecycler.apply {
-            layoutManager = LinearLayoutManager(activity)
+            val newManager = LinearLayoutManager(activity)
+            // Must run while the old layout manager and Section are still in place.
+            keepScrollPosition(newManager, items)
+            layoutManager = newManager
             adapter = GroupAdapter<GroupieViewHolder>().apply{
                 handmadeListSection = Section(items)
                 add(handmadeListSection!!)
@@ -208,6 +211,25 @@
                 setOnItemClickListener(onItemClick)
             }
         }
+    }
+
+    /**
+     * Makes newManager start at the row that is first visible now, found by uid because its
+     * position may have changed. The list starts at the top if it is there already or if that row
+     * is gone.
+     */
+    private fun keepScrollPosition(newManager: LinearLayoutManager, items: List<Item>){
+        val recycler = binding.handmadeTypeCountryRecycler
+        if (!recycler.canScrollVertically(-1)) return
+        val oldManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val oldPosition = oldManager.findFirstVisibleItemPosition()
+        val rowView = oldManager.findViewByPosition(oldPosition) ?: return
+        val rowUid = (handmadeListSection?.getItem(oldPosition) as? ListHandmadeItem)?.uid ?: return
+        val newPosition = items.indexOfFirst { (it as? ListHandmadeItem)?.uid == rowUid }
+        if (newPosition < 0) return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = oldManager.getDecoratedTop(rowView) - topMargin - recycler.paddingTop
+        newManager.scrollToPositionWithOffset(newPosition, offset)
     }
 
     /**
